Every list built on this adapter shows the same empty page: "you follow nothing" when logged in, or a login prompt with a go-to-login button when logged out. That wording fits the subscription list but not every screen. The search-media screen reuses this adapter, so a search with no matches tells the user to log in or that they follow nobody.

Screens need a way to supply their own empty-state message. When one is given, it should replace both login-dependent texts and the login button should stay hidden. Screens that supply nothing should behave exactly as they do today.

Today, when the data state is `RecyclerviewState.EMPTY`, `editPlaceHolderView` looks up `item_data_nodata_text` and sets its size to 15sp and its colour to `0xFF6E6B7E`. It then looks at `User.getIfengToken()`. A non-empty token gets `mine_emptyView_nofocus`. Otherwise the text becomes `mine_emptyView_nologinFocus` and `tv_go2login` is made visible. Both messages are about following. They are right for the subscription list, where `AllSubscriptionActivity` uses the adapter. They are wrong anywhere else the adapter is reused.

The adapter is reused elsewhere. `SearchMediaActivity` builds an anonymous subclass of it for search results. An empty search is not an empty follow list, yet the placeholder would invite a logged-out user to log in and tell a logged-in user they follow nobody. The text is fixed inside the method, so a screen can only change it by overriding `editPlaceHolderView` and redoing the styling. That duplicates the 15sp size and the colour literal, and the copy drifts the next time either changes.

I want a small option on the adapter itself: a caller-supplied message for the empty state. It gets a `CharSequence` field next to `isMySubscription`, plus a setter and getter. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. Null or empty means "not set", which keeps the default path exactly as it is now for every screen that never calls the setter. `AllSubscriptionActivity` does not call it, so the subscription list is unaffected.

I considered a second option that only suppresses the login button. The button exists to back up the "log in to see your follows" message. A custom message that is not about following makes the button meaningless, so tying both to one setting is simpler and avoids combinations that make no sense. I also considered taking a string resource id. That would dodge the language lookup the file does through `LanguageUtils`, so callers would need to resolve the text themselves anyway. Accepting ready text lets them use `LanguageUtils.getInstance().getString(...)` exactly as this method does.

Inside the EMPTY branch, the size and colour styling stay first and unchanged, and so does the lookup of `tv_go2login`. Before the token check, a new branch tests `TextUtils.isEmpty(emptyText)`. If a message is set, it goes into the no-data text view and `mTvGoLogin` is set to `View.GONE`. The existing token check becomes the `else if` that follows, with the same two outcomes as before.

Setting GONE explicitly matters. The placeholder view is probably reused by the base class across state changes. Elsewhere in this file, state that the adapter depends on is set rather than assumed, as with the compound drawable on recycled rows.

One subtlety concerns the default path when logged in: it never touches `tv_go2login`. I am leaving that alone. Changing it would alter what existing screens show, and the task is only to add the custom message.

Timing is the other edge case. The placeholder is restyled only when the base adapter binds it, so a message set while the empty page is already on screen would otherwise show up only after the next refresh. The setter therefore calls `notifyDataSetChanged()` when `getDataState()` is `RecyclerviewState.EMPTY`, which rebinds the placeholder right away. In any other state nothing is drawn from the field, so there is nothing to refresh. The error branch (`NETWORK_ERROR`) does not read the field at all, so a custom message never leaks into the network-error page. The class comment at the top describes what `editPlaceHolderView` does, so it gains a sentence saying the empty text can be overridden.

Two examples. Logged out, no custom message: the placeholder reads `mine_emptyView_nologinFocus` with the login button visible, now and after the change. Logged out, with the search screen having called `setEmptyText` with a "no matching media" string: today the placeholder reads the login prompt with the button visible; after the change it reads the supplied string and the button is gone. Logged in with the same message shows the supplied string instead of `mine_emptyView_nofocus`, with the button hidden. Passing null or "" afterwards restores the login-dependent behaviour on the next bind, or immediately if the empty page is showing.

A test should cover four things. With no message set, the EMPTY placeholder matches today's output for both token states. With a message set, the text view holds exactly that message and `tv_go2login` is GONE, whatever the token. The network-error page still hides `item_data_network_error_text` and ignores the message. Setting the message while the state is EMPTY triggers a rebind. Making the search screen actually pass its own text belongs to that screen, probably inside its anonymous subclass or right after construction, and is separate from this adapter option.

@@ -5,7 +5,8 @@
  * user-info row borrowed from NewFollowerListAdapter. getItemViewContentType picks the type,
  * getContentViewHolder inflates the matching holder, and bindContentViewHolder fills it by
  * checking the holder's class; editPlaceHolderView restyles the inherited error and empty
- * placeholders.
+ * placeholders. Screens that reuse the adapter for something other than follows can replace the
+ * login-dependent empty-page text with their own message through setEmptyText.
  */
 package com.tortemex.newvideo.business.follow.adapter;
 
@@ -48,6 +49,11 @@
      */
     private boolean isMySubscription = false;
     /**
+     * Message shown on the empty placeholder instead of the login-dependent follow texts. Null or
+     * empty keeps the default behaviour, including the go-to-login view for logged-out users.
+     */
+    private CharSequence emptyText;
+    /**
      * Kept as an Activity, apart from the inherited context, because TopicCardFollowAdapter is
      * constructed with it.
      */
@@ -60,6 +66,22 @@
 
     public void setMySubscription(boolean mySubscription) {
         isMySubscription = mySubscription;
+    }
+
+    /**
+     * Sets the text shown when the list is empty. A non-empty value replaces both login-dependent
+     * texts and keeps the go-to-login view hidden; null or "" restores the default texts. If the
+     * empty page is already showing, it is rebound so the new text appears at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (getDataState() == RecyclerviewState.EMPTY) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -185,9 +207,14 @@
             // Opaque ARGB color literal.
             textView.setTextColor(0xFF6E6B7E);
             TextView mTvGoLogin = placeHolderView.findViewById(R.id.tv_go2login);
-            // A non-empty user token counts as logged in and gets the no-follows text; otherwise
-            // the login prompt text is shown and the go-to-login view is made visible.
-            if (!TextUtils.isEmpty(User.getIfengToken())) {
+            if (!TextUtils.isEmpty(emptyText)) {
+                // A caller-supplied message wins over the login state, and the go-to-login view is
+                // hidden because the message is not about following.
+                textView.setText(emptyText);
+                mTvGoLogin.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(User.getIfengToken())) {
+                // A non-empty user token counts as logged in and gets the no-follows text;
+                // otherwise the login prompt text is shown and the go-to-login view is made visible.
                 textView.setText(LanguageUtils.getInstance().getString(R.string.mine_emptyView_nofocus));
             } else {
                 textView.setText(LanguageUtils.getInstance().getString(R.string.mine_emptyView_nologinFocus));
